The done button in the dark picture selector's bottom bar always fires, even when some photo slots are still empty. The done image is also hidden on every data change and never shown again, so it gives no cue about whether the selection is finished. Callers that need every slot filled before they continue have to check for this themselves. Add an opt-in setting, `setRequireAllSlotsFilled`, that does two things. With it on, done is ignored while any slot lacks a photo, and the done image becomes visible once all slots are filled. With it off, which is the default, behaviour stays exactly as it is today.

Today `onClick` forwards any tap on `picture_selector_done` to `doneListener` whenever one is set. It never considers how many slots hold a photo. `onChanged` starts by setting `doneImage` to `INVISIBLE`, and nothing in the class ever sets it back to visible. So the image gives no signal about completeness. The bar already knows what an empty slot is: `refresh` walks `adapter.items` and treats an item whose `getUri()` is null as empty. When it finds none, it reports -1 to `itemListener`. The information needed to decide "complete" is already here. It just is not used for the done button or the done image.

The caller sets the item listener, the data list and the done listener, then calls `refresh`. Nothing there opts into any new behaviour. So the new rule has to be off by default, and it has to leave the current paths alone when off. I will add a public boolean field `requireAllSlotsFilled`, defaulting to false, and a setter `setRequireAllSlotsFilled` that callers use. The setter only acts when the value actually changes. Calling it with false on a fresh view therefore does nothing, and the image's initial state from the layout is untouched.

For the completeness test I will add a private `isAllSlotsFilled`. It uses the same criterion as `refresh`: an index loop over `adapter.items`, returning false on the first null URI. I considered comparing `adapter.countImages()` with `adapter.getItemCount()`, since `onChanged` already computes both. However, I only infer that `countImages` counts slots with a URI, and reusing the null-URI check keeps the rule identical to the one `refresh` uses for its -1. A null adapter, a null item list or an empty list counts as not complete. Otherwise the done button would be unlocked when there are no slots to fill at all.

A private `updateDoneImage` sets `doneImage` to `VISIBLE` only when the option is on and every slot is filled. In every other case it sets `INVISIBLE`. `onChanged` calls this in place of its unconditional `setVisibility(INVISIBLE)`. With the option off, that is exactly today's behaviour, so the comment there is adjusted to mention the exception. `refresh` also calls it after redrawing the count, but only when the option is on. That way the default path does not start touching `doneImage` in `refresh`, where it currently does not. `adapter.notifyChanges()` probably ends up in `onChanged` anyway, but I do not want to depend on that.

In `onClick`, before the `doneListener` check, I return early when `requireAllSlotsFilled` is set and `isAllSlotsFilled()` is false. The existing null check on `doneListener` stays as it is, so a tap before the listener is set still does nothing.

Some examples. Take slots [A, null, B] with the option on. `refresh` selects position 1 as before, `doneImage` is invisible, and a tap on done does not reach `onDone`. Under the present lines that tap calls `onDone`. Take slots [A, B, C] with the option on. `refresh` still sends -1 to the item listener, `doneImage` becomes visible, and a tap calls `onDone`. Today the image stays hidden. With the option off, both cases behave as now: taps always reach `onDone` and `onChanged` hides the image. Turning the option off after it was on hides the image, which matches what off mode does on the next data change anyway.

One edge case is slots emptied after completion. The adapter reports the change through `onChanged`, which recomputes and hides the image again, so the cue does not go stale. Another is enabling the option before `setDataList`. With no items, `isAllSlotsFilled` is false and the image stays hidden until data arrives and fills.

A test should pin down several things. With the option off, done always forwards and `onChanged` always hides the image. With it on, a single null URI blocks done and keeps the image hidden. With it on, a fully filled list shows the image and forwards done. An empty list with the option on blocks done.

@@ -54,6 +54,12 @@
      * empty.
      */
     public BottomItemAdapter.OnItemSelectedListener itemListener;
+
+    /**
+     * When true, a tap on done is only passed on once every slot holds a URI, and the done image
+     * is shown as the cue that the selection is complete. Off by default.
+     */
+    public boolean requireAllSlotsFilled = false;
 
     public Context context;
 
@@ -130,12 +136,19 @@
             int selectedNum = adapter.countImages();
             int maxNum = adapter.getItemCount();
             showSelectedNum(selectedNum, maxNum);
+            if (requireAllSlotsFilled) {
+                updateDoneImage();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picture_selector_done) {
+            if (requireAllSlotsFilled && !isAllSlotsFilled()) {
+                // Some slot still has no URI, so the selection is not finished yet.
+                return;
+            }
             if (doneListener != null) {
                 doneListener.onDone();
             }
@@ -164,8 +177,9 @@
 
     @Override
     public void onChanged() {
-        // Any change in the adapter's data hides the done image before the count is redrawn.
-        doneImage.setVisibility(INVISIBLE);
+        // Any change in the adapter's data hides the done image before the count is redrawn,
+        // unless requireAllSlotsFilled is on and every slot now holds a URI.
+        updateDoneImage();
         if (adapter != null) {
             int selectedNum = adapter.countImages();
             int maxNum = adapter.getItemCount();
@@ -205,6 +219,36 @@
     }
 
     /**
+     * 只有全部素材位都选好后才响应完成
+     */
+    public void setRequireAllSlotsFilled(boolean require) {
+        if (requireAllSlotsFilled != require) {
+            requireAllSlotsFilled = require;
+            updateDoneImage();
+        }
+    }
+
+    private void updateDoneImage() {
+        if (requireAllSlotsFilled && isAllSlotsFilled()) {
+            doneImage.setVisibility(VISIBLE);
+        } else {
+            doneImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    private boolean isAllSlotsFilled() {
+        if (adapter == null || adapter.items == null || adapter.items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getUri() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取素材列表adapter
      */
     public BottomItemAdapter getAdapter() {
